The five Misc clock checks can miss a wall clock that steps back late in the check. They then report that time stood still, or treat it as normal progress. Any backward step between consecutive reads should give the time-travel message, with other outcomes unchanged.

Each clock check stores two reads, timestamp and timestamp2, and prints the time-travel line only when the second is below the first. The third read is taken inside the else-if condition and is only tested for equality with timestamp. Nothing asks whether that last read went backwards, so a step back between the second and third reads is either mistaken for a still clock or falls through to the final else, which is the branch for ordinary progress.

Two sequences show it. With reads 7000, 7005, 7000 the first test fails because 7005 is not below 7000, then the third read equals timestamp and the output is "Time stood still!", although the clock has moved forward and back again. With 7000, 7000, 6990 both tests fail and the final else runs. Once the third read is held in a variable and compared with timestamp2, both sequences print "Time travelling, woo hoo!". A sequence of 7000, 7000, 7000 still prints "Time stood still!", and 7000, 7000, 7001 still reaches the final else.

I could drop the third read and compare timestamp2 with timestamp for equality, which is shorter. That would turn 7000, 7000, 7001 from progress into standing still, a change nobody needs, and it would shorten the window being watched. Keeping three reads and testing each neighbouring pair leaves every non-backward result as it is. The read has to be stored, because calling the clock separately in each condition could compare different values. The only side effect is that the third read now also happens when the second has already gone back, which is harmless.

All five methods carry the same conditions, so all five need the same correction; fixing one would make them disagree. The comment in checkMiscClock that limits the message to the first two reads also becomes false and has to be reworded. The clock is read statically, so a test cannot easily feed these sequences in without a way to substitute the clock; the cases worth pinning down are a drop on the second read, a drop on the third, three equal reads and a rise.

@@ -16,12 +16,13 @@
     {
         long timestamp = System.currentTimeMillis();
         long timestamp2 = System.currentTimeMillis();
-        // Chosen only when the wall clock moved back between the first two reads, e.g. 7000 then
+        long timestamp3 = System.currentTimeMillis();
+        // Chosen only when the wall clock moved back between two consecutive reads, e.g. 7000 then
         // 6990.
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
+        if (timestamp2 < timestamp || timestamp3 < timestamp2)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestamp3 == timestamp)
         {
             System.out.println("Time stood still!");
         } else
@@ -37,10 +38,11 @@
     {
         long timestamp = System.currentTimeMillis();
         long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
+        long timestamp3 = System.currentTimeMillis();
+        if (timestamp2 < timestamp || timestamp3 < timestamp2)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestamp3 == timestamp)
         {
             System.out.println("Time stood still!");
         } else
@@ -53,10 +55,11 @@
     {
         long timestamp = System.currentTimeMillis();
         long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
+        long timestamp3 = System.currentTimeMillis();
+        if (timestamp2 < timestamp || timestamp3 < timestamp2)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestamp3 == timestamp)
         {
             System.out.println("Time stood still!");
         } else
@@ -69,10 +72,11 @@
     {
         long timestamp = System.currentTimeMillis();
         long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
+        long timestamp3 = System.currentTimeMillis();
+        if (timestamp2 < timestamp || timestamp3 < timestamp2)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestamp3 == timestamp)
         {
             System.out.println("Time stood still!");
         } else
@@ -103,10 +107,11 @@
     {
         long timestamp = System.currentTimeMillis();
         long timestamp2 = System.currentTimeMillis();
-        if (timestamp2 < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp)
+        long timestamp3 = System.currentTimeMillis();
+        if (timestamp2 < timestamp || timestamp3 < timestamp2)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestamp3 == timestamp)
         {
             System.out.println("Time stood still!");
         } else
